A data object offers methods for storing and reading a list of strings under a name, but both only throw IllegalStateException with "暂未实现". Callers with multi-valued text have to pack it into one string themselves. Make both work so that a stored list comes back with the same items in the same order, including after the body is written out as JSON text and parsed again. Reading a name that holds no list should give null.

Both halves of the string array support are stubs. getStringArray throws IllegalStateException whatever the body holds, and setValue with a String[] does the same whatever it is given. The class therefore advertises a type it can neither write nor read, and a caller only finds out at run time. The two have to be filled in together, since either one alone would leave the pair useless.

The main choice is how the list sits in the body. A comma-joined string is tempting, because a test elsewhere in the program has a "tags" value of "a,c,". But that convention belongs to whoever builds that value, and it breaks as soon as an item contains a comma. The body is a JSONObject, so a JSONArray is the natural form and needs no escaping rules of my own. It also suits ConfigurePage, which builds a second DataObject from getBody().toString(): a real JSON array survives that trip, whereas a raw Java array placed in the body would depend on how the library version treats it.

Take setValue("tags", new String[]{"a,b", "c"}) followed by getStringArray("tags"). At present the first call throws and nothing is stored. With the new code the body holds ["a,b","c"] under "tags", and the read gives a two-element array with "a,b" and "c". If the body was instead parsed from {"tags":"a,c,"}, getStringArray("tags") throws today and will return null, because the value is a string and not an array. I don't want to split it silently: the reader would be guessing a separator, and getString remains the right call for such a value.

A few edge cases need a decision. A missing name gives null, checked with has first, as a lookup of something absent is not an error. An empty array is stored as an empty JSON array and read back as a zero-length result, so "no items" stays distinct from "not set". A null array removes the name, which leaves later reads returning null. A null item is written as JSONObject.NULL and turned back into null on reading; without that, one empty slot could make the whole list unreadable. The items are copied into a new JSONArray, so changing the caller's array afterwards does not alter the stored data. The setter handles JSONException by printing the stack trace, like the setValue for a plain String.

The neighbouring overloads for DataObject and int[] keep throwing; they raise their own questions of representation and are not needed here. A test should pin down the round trip with an item containing a comma, the same round trip through getBody().toString() and a new DataObject, the empty array against the missing name, a null item in the middle, a null array clearing an earlier value, and null for a name that holds a plain string.

@@ -186,8 +186,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 读取字符串数组，数据项不存在或不是数组时返回null
+	 */
 	public String[] getStringArray(String name) {
-		throw new IllegalStateException("暂未实现");
+		if (!body.has(name)) {
+			return null;
+		}
+		
+		try {
+			JSONArray array = body.getJSONArray(name);
+			String[] values = new String[array.length()];
+			
+			for (int k = 0; k < values.length; k++) {
+				values[k] = array.isNull(k) ? null : array.getString(k);
+			}
+			
+			return values;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void setValue(String name, String value) {
@@ -219,8 +237,25 @@
 		throw new IllegalStateException("暂未实现");
 	}
 
+	/**
+	 * 以JSON数组形式保存字符串数组，值为null时移除该数据项
+	 */
 	public void setValue(String name, String[] value) {
-		throw new IllegalStateException("暂未实现");
+		if (value == null) {
+			body.remove(name);
+			return;
+		}
+		
+		JSONArray array = new JSONArray();
+		for (String item : value) {
+			array.put(item == null ? JSONObject.NULL : item);
+		}
+		
+		try {
+			body.put(name, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setValue(String name, int[] value) {
